What a tap on a selector row does, opening the date picker or a dictionary popup, is decided once from the layout attribute when the row is built. A screen that only learns at runtime which kind of choice a field needs cannot switch the row. A row created in code without attributes can only be a date picker. Let callers read the current select type and change it on a live row, with the next tap following the new type. A value picked under another type must not linger as the answer. Rows configured only in XML keep behaving as they do now.

The select type is a local variable in `initStyle` today. It is read with `typedArray.getInt`, falls back to 0, and feeds straight into the `if (selectType==0)` branch that puts a click handler on `mValue`. Once `initStyle` returns, no field holds the type, so a caller can neither ask for it nor alter it. A row that gets no attribute lands on the fallback and is a date picker for good. The nearest thing on offer is `setActionListener`, which swaps in a handler of the caller's own and so gives up the built-in picker and popup altogether.

The branch itself is fine, it is just welded to attribute parsing. It needs a context and an integer, and nothing else from the styled attributes. So I lift it into a private `bindSelectAction(Context, int)`, which also records the type in a field, and have both `initStyle` and a new public `setSelectType` go through it. That keeps one definition of what each type means, and a type set at runtime cannot drift from the same type set in XML.

I consider leaving one click handler in place and letting it look at a field on every tap. That would also work, but it interacts badly with `setActionListener`: after a caller has replaced the handler, changing the type would appear to do nothing. Rebinding gives a clear rule, that the last call wins. Setting a type brings the built-in action back, and setting an action listener afterwards replaces it again. The comment on `setActionListener` names `initStyle` as the place the handler comes from, so it has to be reworded to match.

The split forces one ordering decision. `typedArray.recycle()` currently sits after the branch, at the very end of `initStyle`. With the branch in its own method, the recycle belongs right after the select type is read, before binding. The type is the last attribute read and is already copied into an int by then, so nothing touches the array after it is recycled.

The value text needs care. Suppose a row has type 0 and shows 2024-05-01, and the screen turns it into type 3. If the text stayed, `getSelectValue` would hand that date back as though it were a dictionary choice. So `setSelectType` empties the text when the new type differs from the current one. When the type is the same, the text stays, which means a screen may set the type again during a refresh without wiping what the user chose. The cost is that a caller who prefills a row must set the type first and the value second, and I say so in the method comment.

Under the present lines, that date row can only ever open the date picker, because the int that decided it is gone. Under the new lines, `setSelectType(3)` clears 2024-05-01, `getSelectType` gives 3, and the next tap opens the dictionary popup. Calling `setSelectType(3)` once more leaves any value chosen since then alone. A row that only reads its type from XML passes the same int through the same branch as before.

Two limits remain. A dictionary row makes its value text unfocusable, and going back to type 0 does not undo that. The tap handler does not depend on focus, so I note it in the comment and do not guess at the focus state the layout had. Also, a picker or popup already open when the type changes can still deliver its result. Callers should switch while nothing is open, and I do not add tracking for it.

The program's view bindings hold these rows as `CustomSelectorLayout` fields such as `hazardType` and `studentSel`, and they are unaffected because the class's public interface only gains methods. A test should pin down that the type from XML is reported by `getSelectType`, that a real change empties the value, that repeating the type keeps it, and that setting a type after `setActionListener` restores the built-in action.

@@ -4,7 +4,8 @@
  * colour, arrow visibility and an optional icon. The same attributes choose what a tap on the
  * value text does. Type 0 opens a date picker that writes the date as yyyy-MM-dd and passes it to
  * the select listener. Any other type opens an XPopup dictionary popup whose chosen value is
- * written into the text. Callers read the result through getSelectValue or getSelectHint.
+ * written into the text. Callers read the result through getSelectValue or getSelectHint, and can
+ * change the type of a live row through setSelectType.
  */
 package com.telbelix.business.security.widget;
 
@@ -40,10 +41,15 @@
      */
     private OnSelectListener selectListener;
     private ImageView mSelectIcon;
-
-    /**
-     * Replaces the click handler that initStyle put on the value text, so the picker or popup no
-     * longer opens. A null argument is ignored and the existing handler stays.
+    /**
+     * The type last bound to the value text. 0 is the date picker, anything else a dictionary.
+     */
+    private int mSelectType;
+
+    /**
+     * Replaces the click handler that bindSelectAction put on the value text, so the picker or
+     * popup no longer opens until setSelectType is called. A null argument is ignored and the
+     * existing handler stays.
      */
     public void setActionListener(OnClickListener actionListener) {
         if (actionListener != null) {
@@ -120,6 +126,20 @@
         // 0: date picker, otherwise a dictionary popup of the given type
         int selectType = typedArray.getInt(com.quaronex.common.R.styleable.CustomSelectorLayout_select_align_type, 0);
 
+        // Recycled only after every attribute has been read, because the TypedArray must not be
+        // used afterwards.
+        typedArray.recycle();
+
+        bindSelectAction(context, selectType);
+    }
+
+    /**
+     * Records the type and puts the matching click handler on the value text. A dictionary type
+     * also makes the value text unfocusable. Going back to 0 does not undo that, and taps work
+     * either way.
+     */
+    private void bindSelectAction(Context context, int selectType) {
+        mSelectType = selectType;
         if (selectType==0) {
             mValue.setOnClickListener(v -> {
                 TimePickerUtils.datePicker(context, (date, v1) -> {
@@ -148,10 +168,6 @@
             });
 
         }
-
-        // Recycled only after every attribute has been read, because the TypedArray must not be
-        // used afterwards.
-        typedArray.recycle();
     }
 
     private void initView() {
@@ -162,6 +178,24 @@
         mCustomLayout = findViewById(R.id.custom_layout);
         mSelectIcon = findViewById(R.id.select_icon);
     }
+
+    public int getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * Changes what a tap on the value text opens, with the same meaning as the select_align_type
+     * attribute. It also replaces a handler set through setActionListener. When the type really
+     * changes the value text is emptied, so call this before setValue when filling a row.
+     */
+    public void setSelectType(int selectType) {
+        if (selectType != mSelectType) {
+            // A date is no valid dictionary value and the other way round.
+            mValue.setText("");
+        }
+        bindSelectAction(getContext(), selectType);
+    }
+
     public void setUnitString(String content){
         // The unit label is made visible on every call, whatever the content.
         mUnit.setVisibility(VISIBLE);
